The collection tests prove that a collect reaches the backend, but not that a cancel or a removal does. Toggling a product or seller off, or confirming a removal on the collections screen, is only checked on screen, so a backend that kept the record would go unnoticed. Nothing shows that a collect made on the home list appears on the collections screen. Nothing empties the product tab either, though the seller tab is emptied. I want cases that check the backend after every cancel or removal, follow a home-list collect into my collections, and cover an emptied product tab.

Today the only backend checks on collection records come after a collect. `collectProductFromHomeListAndDetail` asks `/collection/toCollectionProdPage?userId=10001` for `"prodId":"20007"` after the detail-screen tap. `collectSellerOnHomePage` asks `/collection/toCollectionSellerPage?userId=10001` for `"userId":"10101"` right after the collect. The cancels in those tests, and both removals in `removeOnlyWhenConfirmed`, are judged only by the toast, the count text and the number of rows. A screen can update its list or count locally while the backend still holds the collection. The next app start would then bring the item back, and no test would notice.

The cheapest way to close that gap uses the two `http` endpoints the tests already call. In the product test, the second tap on row 0 shows "取消成功" and the count drops from "1人收藏" to "0人收藏". At that moment the product page should no longer contain `"prodId":"20007"`. In the seller test, the count returns from "2人收藏" to "1人收藏" after the cancel, and the seller page should no longer contain `"userId":"10101"`. That id was true just before the cancel in the same test, so the check has a clear before and after. At the end of `removeOnlyWhenConfirmed`, the seller tab is empty and the empty text shows. The backend should then have dropped 10103 (摄影小美) as well.

For these checks I need `assertFalse`, which the file does not import yet. Only `assertEquals` and `assertTrue` come from `org.junit.Assert`, so one static import joins them. I could write `assertTrue(!...contains(...))`, but that reads worse. The import is the file's own style.

For the product removal in `removeOnlyWhenConfirmed`, I do not add a backend check. The fixture comment names 20003 and 20005 but does not say which of them is row 0, and guessing would make the test brittle. Instead I cover products in a separate case that removes both rows. Then both ids must be gone whatever the row order is, so no mapping from title to id is needed.

That separate case, `emptyProductTab`, also fills the second gap. The seller tab gets emptied and checked for "收藏的卖家(0)" and the empty text "您暂时没有收藏", but the product tab never does. The new case opens the collections screen through `openCollections` and confirms the removal dialog twice on row 0. It then expects 0 rows in `lv_ptr`, the title "收藏的产品(0)" and the same empty text read through `emptyText(R.id.lv_ptr)`. It assumes the product list shares the seller list's empty message, which is probably so, since both tabs share one screen. It then checks that the product page holds neither `"prodId":"20003"` nor `"prodId":"20005"`. Last, it switches to `check2` and expects 1 row in `lv_ph`, so emptying one tab does not touch the other.

The third case, `collectFromHomeListShowsInCollections`, links the home list to the collections screen. It starts logged out and collects row 0 (创业项目诊断) through `layout1`, which triggers the login, and expects "收藏成功". It then opens the drawer entry `button2`, which should now go straight to `CollectionListLayout` because the buyer is logged in. With the fixture's 2 products plus this one, the title should read "收藏的产品(3)" over 3 rows. The seller title stays "收藏的卖家(1)".

For row order I lean on `browseBothTabs`. There, 20004 is added through the backend just before the screen opens and appears at row 0 as 减脂饮食计划. So the list probably puts the newest collect first, and 创业项目诊断 should be row 0. If that turns out wrong, only this one assertion depends on it, and the count checks still stand.

For example, take the seller cancel. Today, after the second `tapCollectSeller`, the test passes as soon as the toast is "取消成功" and the header reads "1人收藏", whatever the backend holds. With the new line, the same run also needs the seller page to lack `"userId":"10101"`. A backend that kept the record fails that check. Likewise, the 20007 check after the home-list cancel fails if the backend still holds the collect, even though the screen says "0人收藏".

One ordering concern remains in the product test. The collect from the detail screen comes after my new check and adds 20007 back. So the new `assertFalse` has to sit right after the toggle-off assertions and before `tapRow`. That way the existing `assertTrue` at the end still sees the re-collected state, and the order of every existing assertion stays as it is.

No existing check is loosened or dropped. The helper methods, the fixture data and the other tests are unchanged. The file header already says one test changes data through the backend before the screen loads. The new cases only read the backend after acting through the screen, so that comment stays true. `collectFromHomeListShowsInCollections` makes no `http` call and needs no `throws` clause, unlike `removeOnlyWhenConfirmed`. `emptyProductTab` does call `http` and so declares `throws Exception`.

@@ -9,6 +9,7 @@
 package com.torvevia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -68,6 +69,8 @@
         tapInRow(R.id.lv_ptr, 0, R.id.layout1);
         assertEquals("取消成功", toast());
         assertEquals("0人收藏", rowText(R.id.lv_ptr, 0, R.id.text7));
+        // The cancel has to reach the backend as well, before the detail screen collects it again.
+        assertFalse(http("/collection/toCollectionProdPage?userId=10001").contains("\"prodId\":\"20007\""));
 
         tapRow(R.id.lv_ptr, 0);
         assertScreen(ProductDetailLayout.class);
@@ -99,6 +102,8 @@
         tapCollectSeller();
         assertEquals("取消成功", toast());
         assertEquals("1人收藏", sellerCount());
+        // The backend drops the seller again, not only the count on screen.
+        assertFalse(http("/collection/toCollectionSellerPage?userId=10001").contains("\"userId\":\"10101\""));
     }
 
     @Test
@@ -132,7 +137,7 @@
     }
 
     @Test
-    public void removeOnlyWhenConfirmed() {
+    public void removeOnlyWhenConfirmed() throws Exception {
         openCollections();
         longPressRow(R.id.lv_ptr, 0);
         assertEquals("您是否确认取消收藏该产品", text(R.id.text));
@@ -158,6 +163,44 @@
         assertEquals("收藏的卖家(0)", text(R.id.check2, R.id.text2));
         // Emptying the seller tab replaces the rows with the list's empty text.
         assertEquals("您暂时没有收藏", emptyText(R.id.lv_ph));
+        // The confirmed removal reaches the backend, so the seller does not come back on reload.
+        assertFalse(http("/collection/toCollectionSellerPage?userId=10001").contains("\"userId\":\"10103\""));
+    }
+
+    @Test
+    public void emptyProductTab() throws Exception {
+        openCollections();
+        longPressRow(R.id.lv_ptr, 0);
+        tap(R.id.btn_submit);
+        longPressRow(R.id.lv_ptr, 0);
+        tap(R.id.btn_submit);
+        assertEquals(0, rows(R.id.lv_ptr));
+        assertEquals("收藏的产品(0)", text(R.id.check1, R.id.text1));
+        assertEquals("您暂时没有收藏", emptyText(R.id.lv_ptr));
+        // Both fixture products are gone from the backend, whichever row each one was in.
+        String prods = http("/collection/toCollectionProdPage?userId=10001");
+        assertFalse(prods.contains("\"prodId\":\"20003\""));
+        assertFalse(prods.contains("\"prodId\":\"20005\""));
+        // Emptying the product tab leaves the seller tab as it was.
+        tap(R.id.check2);
+        assertEquals(1, rows(R.id.lv_ph));
+    }
+
+    @Test
+    public void collectFromHomeListShowsInCollections() {
+        start(false);
+        // Collecting while logged out logs in first, so the drawer entry afterwards opens the
+        // list straight away without asking again.
+        tapInRow(R.id.lv_ptr, 0, R.id.layout1);
+        loginHere(BUYER);
+        assertEquals("收藏成功", toast());
+        tapMenu(R.id.button2);
+        assertScreen(CollectionListLayout.class);
+        assertEquals("收藏的产品(3)", text(R.id.check1, R.id.text1));
+        assertEquals(3, rows(R.id.lv_ptr));
+        // The newest collect comes first, as 20004 does in browseBothTabs.
+        assertEquals("创业项目诊断", rowText(R.id.lv_ptr, 0, R.id.text1));
+        assertEquals("收藏的卖家(1)", text(R.id.check2, R.id.text2));
     }
 
     @Test
